The on-screen back button on the preset settings screen opens a fresh preset work screen, but the device's own back button or gesture only closes this screen. Both ways of going back should lead to the same place, so operators are not dropped somewhere unexpected.

Right now the listener on wspsBackBtn builds an Intent for WorkScreenPreset, starts it and then calls finish(). The system back action is not handled at all, so it falls through to the default AppCompatActivity behaviour: it just finishes this activity and shows whatever is underneath. This screen is opened from WorkScreenPreset, and the other buttons here that open a screen all finish() after starting their target. So the app probably does not count on WorkScreenPreset staying on the back stack. If the preset screen finished itself when it opened these settings, which still has to be checked, the hardware back would leave the work screens entirely. The on-screen button would not. Two back controls on one screen should not disagree.

I will move the "start WorkScreenPreset and finish" steps into one package-private method, returnToPreset, and call it from both the button listener and an onBackPressed override. That way there is one definition of what "back" means here, and the existing comment about not staying on the stack moves into the method's doc comment, where it stays true. I do not call super.onBackPressed(), because that would finish the activity by default. finish() is already called inside returnToPreset, and calling both would be redundant. I considered leaving the button alone and copying its three lines into the override. A shared method keeps the two paths from drifting apart.

For the on-screen button nothing changes: pressing wspsBackBtn still starts WorkScreenPreset and finishes this screen, in the same order. For the system back, today it finishes this screen with no new activity started. With the override it starts WorkScreenPreset and then finishes. The toggle, adjust-overlap and recording buttons are untouched, and so are the stored "autoShutoff" preference and its default of true.

A test should open the settings from the preset screen and press the system back. It should then check that the next started activity is WorkScreenPreset and that the settings activity is finishing. The existing check that clicking wspsSettingsBtn yields this screen keeps working unchanged.

@@ -32,11 +32,7 @@
         findViewById(R.id.wspsBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts a fresh WorkScreenPreset and finishes this screen, so it does not
-                // stay on the stack.
-                Intent startIntent = new Intent(getApplicationContext(), WorkScreenPreset.class);
-                startActivity(startIntent);
-                finish();
+                returnToPreset();
             }
         });
         findViewById(R.id.wspsShutoffBtn).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +70,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action behaves like the on-screen back button.
+        returnToPreset();
+    }
+
+    /**
+     * Starts a fresh WorkScreenPreset and finishes this screen, so it does not stay on the stack.
+     */
+    void returnToPreset() {
+        Intent startIntent = new Intent(getApplicationContext(), WorkScreenPreset.class);
+        startActivity(startIntent);
+        finish();
     }
 
     /**
